Deleting an important note goes wrong when the list changes under it. If the notes are reloaded while the confirmation is open, confirming can delete a different note from the one the doctor long-pressed. If they are reloaded while the delete request is running, the wrong row can disappear or the screen can crash. Also, deleting the last note leaves a blank list instead of the usual empty placeholder. The delete must always concern the note that was long-pressed, tolerate that note already being gone from the list, and show the placeholder once no notes remain.

The delete path identifies a note by its row number. The long press hands over `position`, `onConfirm` evaluates `informationList[position].id` when the doctor confirms, and the success branch calls `informationList.removeAt(selectedIndex)`. Between these three moments `informationList` can be replaced, because every load success assigns a new list and the screen requests one each time it comes to the front. A row number only means something for the list it was taken from, and here it is applied to whichever list is current.

The first gap is between the long press and the confirmation. Suppose the list holds notes with ids A, B, C and the doctor long-presses B, so `position` is 1. The app goes to the background and comes back with the dialog still open, and the reload returns N, A, B, C. On confirm, the present code reads `informationList[1]`, which is now A, and asks the server to delete A. This is the worst outcome, because the wrong patient note is lost. With the note taken at the moment of the long press, the request carries B's id whatever the list looks like by then.

The second gap is between sending the request and its success. Say C is confirmed at position 2 of A, B, C, and a reload that already reflects the deletion returns A, B before the delete callback arrives. `removeAt(2)` on a list of two throws an `IndexOutOfBoundsException`. If the reload returned N, A, B, C instead, the same call would remove B locally and leave C visible. Looking up C by id gives -1 in the first case, so nothing is removed, and 3 in the second, so the right row goes.

The third weakness needs no reload at all. Only the load branch switches between `rl_null_data` and `recyclerView`. Deleting the single remaining note empties `informationList` and redraws the adapter, but `recyclerView` stays visible and the placeholder stays hidden, so the doctor sees a blank page. The same visibility rule has to apply after a successful removal, so I move it into one small function, `updateEmptyState`, that both branches call. Load results keep the same visibility as today for empty and non-empty lists.

I considered reloading the list after every delete instead. That would hide the index problem in the success branch, but it costs another request and does nothing for the confirmation step, where the wrong id is sent. Blocking reloads while a delete is pending would not cover the open dialog either, since `deletePending` is only set on confirm. Keeping the note itself in `noteToDelete` and comparing ids addresses the cause, and it keeps the local removal as it is. I compare ids rather than objects because a reload probably creates new `InformationModel` instances for the same notes.

`selectedIndex` is public, so I keep it and still set it on confirm. The success callback then overwrites it with the row it finds, which is -1 when the note is no longer in the list, and its comment has to say so. `noteToDelete` needs no clearing on failure: it is only read on a delete success, and each confirmed delete that is actually sent sets it first. The `deletePending` guard stays ahead of that assignment, so a second confirmation cannot replace the note of a running request.

When the lookup returns -1, I leave the list, the adapter and the visibility alone, because the load that dropped the note has already set them. This also covers a reload that comes back empty, where the adapter still belongs to the earlier list. The success toast appears in every case, since the server has accepted the delete.

A test should pin down four things: a reload that shifts rows while the dialog is open still sends the long-pressed note's id, a reload during the request removes the matching row and no other, a note already missing causes no exception, and deleting the only note makes `rl_null_data` visible and `recyclerView` gone.

@@ -3,9 +3,9 @@
  * requests the list each time the screen comes to the front, so returning from the add or update
  * screen shows fresh data. Every request goes through requestCachedModel with loadRequestCode or
  * deleteRequestCode, and the base class callbacks branch on that code. A load success builds
- * informationList and adapter. Item taps and the delete success read both of them, so neither
- * works before the first successful load. A delete removes the row from the local list, at the
- * index saved in selectedIndex, rather than reloading.
+ * informationList and adapter. Item taps, long presses and the delete success read them, so none
+ * works before the first successful load. A delete removes the note from the local list, looked up
+ * by its id because the list may have been reloaded meanwhile, and does not reload.
  */
 package com.ellelor.chronos.doctor.activity.patient
 
@@ -38,9 +38,15 @@
     private var patientUuid: String? = ""
     private var patientName: String? = ""
     /**
-     * The position confirmed for deletion, kept so the success callback removes that same row.
+     * The position confirmed for deletion. The success callback looks it up again, and it is then
+     * -1 if the note is no longer in the list.
      */
     var selectedIndex = 0
+    /**
+     * The note confirmed for deletion, kept so the success callback removes that same note even if
+     * the list was reloaded in between.
+     */
+    private var noteToDelete: InformationModel? = null
     /**
      * Set when a delete is sent and cleared on every delete outcome: success, failure, data error
      * or no network. While set, further delete confirmations are ignored.
@@ -111,6 +117,8 @@
     }
 
     private fun confirmDelete(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        // Taken now, because a reload while the dialog is open can put another note at this row.
+        val note = informationList[position]
         val deleteText = getString(R.string.sure_delete)
         // Confirmation dialog for a long-pressed note.
         ActionDialog(this, 0, false)
@@ -127,9 +135,10 @@
                         }
                         deletePending = true
                         selectedIndex = position
+                        noteToDelete = note
                         requestCachedModel(
                                 deleteRequestCode,
-                                NetManager.getInstance().getGatewayApi().deleteImportantInfo(informationList[position].id)
+                                NetManager.getInstance().getGatewayApi().deleteImportantInfo(note.id)
                         )
                     }
 
@@ -187,9 +196,8 @@
             dataModel = obj as NewBasicModel<ArrayList<InformationModel>>
             informationList = dataModel.data as ArrayList<InformationModel>
             // An empty result hides the list and shows the placeholder view instead.
+            updateEmptyState()
             if (informationList.size > 0) {
-                rl_null_data.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
                 adapter = InformationAdapter(
                         this,
                         informationList
@@ -197,16 +205,32 @@
                 if (adapter != null) {
                     recyclerView.adapter = adapter
                 }
-            } else {
-                rl_null_data.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
             }
         } else if (what == deleteRequestCode) {
             deletePending = false
             showToast(getString(R.string.toast_success_delete))
-            // Removes the row locally at the confirmed position and redraws, with no reload.
-            informationList.removeAt(selectedIndex)
-            adapter.notifyDataSetChanged()
+            // Removes the confirmed note locally and redraws, with no reload. The note is found by
+            // id, because a load may have replaced the list since the delete was sent.
+            val deletedId = noteToDelete?.id
+            selectedIndex = informationList.indexOfFirst { it.id == deletedId }
+            if (selectedIndex >= 0) {
+                informationList.removeAt(selectedIndex)
+                adapter.notifyDataSetChanged()
+                updateEmptyState()
+            }
+        }
+    }
+
+    /**
+     * Shows the list while it has rows, and the placeholder view when it is empty.
+     */
+    private fun updateEmptyState() {
+        if (informationList.size > 0) {
+            rl_null_data.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            rl_null_data.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
         }
     }
 
